Reading a feedback message from the database is spelled out in full twice: once for the whole conversation and once for the latest message. Each place has its own list of 22 columns and its own run of position-based reads, and the condition for "sent or received by this user" is repeated in four methods. A column changed in one place and missed in another would put values in the wrong fields without any error. Each of these should be described in one place, with results, ordering, the empty-result behaviour and the public methods unchanged.

Two methods here turn rows into `FeedBackBean` objects: `queryByUserId`, which returns the whole conversation, and `queryLatestByUserId`, which returns the newest message only. They differ in ordering and limit, and in what they hand back. Everything else about them is the same, yet each one carries the full list of 22 column names and the full run of 22 setter calls.

The weak point is that the reads go by position. `cursor.getString(11)` means `send_to_userid` only because that name is twelfth in the array passed to the same query. A comment in `queryByUserId` says the two lists must keep the same order, but nothing next to the second copy repeats that warning. So there are really four lists that have to agree, and only one pair carries a reminder.

A mistake there stays quiet. Suppose someone puts a new text column after `content` in the `queryLatestByUserId` array and leaves the setters as they are. Position 11 then holds the new column, so `setSend_to_userid` receives its text, `setLarge_url` receives the recipient's id, and every later field is off by one. `getString` and `getInt` are lenient about types in SQLite, so probably nothing throws. The conversation would still load correctly while the latest message was wrong.

The row condition has the same trouble on a smaller scale. `userid=? or send_to_userid=?` is written out in `deleteByUserId`, `queryByUserId`, `markPreviewed` and `queryLatestByUserId`. These have to mean the same set of messages: a conversation that is loaded by one rule and deleted or marked by another would leave stray rows behind. The text is identical today, so this is about keeping it so, not about mending a present mismatch.

My approach is to hold the column list and the condition as private constants, and to put the bean-filling code in one private method, `readRow`, which takes a cursor already standing on a row. Both queries pass `COLUMNS` and `USER_SELECTION`, and both loops call `readRow`. The order dependency does not disappear, but it shrinks to one array and one method, and each carries a comment naming the other.

I consider looking columns up by name with `getColumnIndexOrThrow`, which would remove the dependency on order altogether. I decide against it. It adds 22 name lookups per row, or another set of cached indexes to maintain, and it relies on the cursor that comes back from `queryData` reporting exactly the plain names. That is probably true, but positions work now, and with a single pair to keep aligned the gain is small.

I also consider going further and having `queryLatestByUserId` take the first element of a list built by a common query method. That would save another loop, but the two methods treat an empty result differently: one gives an empty list and the other gives a bean with nothing set. Leaving each with its own few lines of cursor handling keeps that difference easy to see and leaves the closing of the cursor where it is.

Take a concrete row for user "42": `id` "m7", `userid` "42", `insertstamp` 1000, `iscommsg` 1, `sendflag` 1 and `previewed` 0. At present, both methods read position 0 into the id, position 5 as the long 1000, position 15 as `1 == 1` and so true, position 16 as 1 and position 21 as 0. With `readRow` the same positions feed the same setters with the same getters, so the bean has the same contents from either method. A row with `iscommsg` 0 still gives false, since the comparison with 1 is kept.

For a user with no messages, say "99", `queryByUserId` never enters its loop and still returns the empty list. `queryLatestByUserId` creates its bean before checking the cursor, and I keep that, so it still returns an unset bean instead of null. The session code reads that result directly, so turning absence into null would be a real change for it and has no place in this work.

There is one small difference in object handling. In `queryLatestByUserId` the present loop fills the bean created before it; with the shared method, that variable is replaced by the bean `readRow` returns. When a row exists, the first bean is simply dropped. All 22 setters run on the replacement, and it is built with the same no-argument constructor, so the caller receives the same state. One spare allocation per call does not matter, and the alternative, passing in a bean to fill, would make the conversation loop clumsier.

A shared array deserves a thought, because an array constant can still be written to. `COLUMNS` is private, so outside code cannot reach it directly, but `queryData` does receive the reference. A projection is normally only read, and the platform's own query call treats it that way. I expect the operator just passes it on; that is worth a quick check, since a method that altered its argument would now affect later queries too.

The stored data is untouched. The column names and their order in the array match what both queries select now, the condition text is the same character for character, and each of the four methods still supplies the user id twice for the two placeholders. The new members are private, and the signatures of the public methods stay as they are, so the screens that load, clear or mark feedback need no change.

The comments need some care. The warning about matching order belongs beside the array, since that is where someone adding a column begins, and `readRow` should point back to it. The remark that position 8 is `length`, a column insert never writes, moves with the setter it explains. The description of `queryLatestByUserId` says it uses the same columns as `queryByUserId`; that stays true, and now follows from the code itself.

A test should store one message with a distinct value in every column `insert` writes, read it through both methods, and check that each bean matches the stored message field by field; that catches any slip between array and setters in those columns. A second test should use two messages with stamps 1000 and 2000 and expect the list in ascending order and the latest to be the one at 2000. A third should have one message sent by the user, one received and one between other people, and check that loading, marking and deleting all touch the first two only. The empty case completes the set: an empty list from one method and an unset, non-null bean from the other.

@@ -28,6 +28,18 @@
 	 * Null until the Context constructor sets feedback_info.
 	 */
 	public static String tableName = null;
+	// Messages the user sent or received; both placeholders take the same user id.
+	private static final String USER_SELECTION = "userid=? or send_to_userid=?";
+	// Selected by every query. readRow reads these by position, 0 for id through 21 for
+	// previewed, so a change here needs the matching change there.
+	private static final String[] COLUMNS = {
+			"id", "userid", "familyid", "username", "usericon",
+			"insertstamp", "servicestamp", "chat_type", "length",
+			"content_type", "content", "send_to_userid",
+			"large_url", "small_url", "audio_url",
+			"iscommsg", "sendflag", "readflag",
+			"tuwen_title", "tuwen_time", "link_url", "previewed"
+	};
 
 	public FeedBackDao() {
 	}
@@ -96,7 +108,7 @@
 	 * Deletes every message the user sent or received.
 	 */
 	public boolean deleteByUserId(String userId) {
-		return dbOperator.deleteData(tableName, "userid=? or send_to_userid=?",
+		return dbOperator.deleteData(tableName, USER_SELECTION,
 				new String[] { userId, userId });
 	}
 
@@ -135,66 +147,52 @@
 	}
 
 	public ArrayList<FeedBackBean> queryByUserId(String userId) {
-		// The 22 selected columns are read below by position, 0 for id through 21 for previewed,
-		// so both lists must keep the same order.
-		Cursor cursor = dbOperator.queryData(tableName, new String[] {
-				"id",
-				"userid",
-				"familyid",
-				"username",
-				"usericon",
-				"insertstamp",
-				"servicestamp",
-				"chat_type",
-				"length",
-				"content_type",
-				"content",
-				"send_to_userid",
-				"large_url",
-				"small_url",
-				"audio_url",
-				"iscommsg",
-				"sendflag",
-				"readflag", "tuwen_title",
-				"tuwen_time", "link_url",
-				"previewed"},
-				"userid=? or send_to_userid=?", new String[] { userId, userId },
+		Cursor cursor = dbOperator.queryData(tableName, COLUMNS,
+				USER_SELECTION, new String[] { userId, userId },
 				null, null, "insertstamp", null);
 
 		// Stays empty when the cursor is null or yields no rows.
 		ArrayList<FeedBackBean> list = new ArrayList<FeedBackBean>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				FeedBackBean feedBackInfo = new FeedBackBean();
-				feedBackInfo.setId(cursor.getString(0));
-				feedBackInfo.setUserid(cursor.getString(1));
-				feedBackInfo.setFamilyid(cursor.getString(2));
-				feedBackInfo.setName(cursor.getString(3));
-				feedBackInfo.setIcon(cursor.getString(4));
-				feedBackInfo.setInsertstamp(cursor.getLong(5));
-				feedBackInfo.setServicestamp(cursor.getLong(6));
-				feedBackInfo.setChat_type(cursor.getString(7));
-				// Index 8 is length, a column insert never writes.
-				feedBackInfo.setLength(cursor.getInt(8));
-				feedBackInfo.setContent_type(cursor.getString(9));
-				feedBackInfo.setContent(cursor.getString(10));
-				feedBackInfo.setSend_to_userid(cursor.getString(11));
-				feedBackInfo.setLarge_url(cursor.getString(12));
-				feedBackInfo.setSmall_url(cursor.getString(13));
-				feedBackInfo.setAudio_url(cursor.getString(14));
-				feedBackInfo.setComMeg(cursor.getInt(15) == 1);
-				feedBackInfo.setSendflag(cursor.getInt(16));
-				feedBackInfo.setReadflag(cursor.getInt(17));
-				feedBackInfo.setTuwen_title(cursor.getString(18));
-				feedBackInfo.setTuwen_time(cursor.getLong(19));
-				feedBackInfo.setLink_url(cursor.getString(20));
-				feedBackInfo.setPreviewed(cursor.getInt(21));
-				list.add(feedBackInfo);
+				list.add(readRow(cursor));
 			}
 			cursor.close();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor stands on, without moving or closing the cursor. The
+	 * positions are those of COLUMNS.
+	 */
+	private static FeedBackBean readRow(Cursor cursor) {
+		FeedBackBean feedBackInfo = new FeedBackBean();
+		feedBackInfo.setId(cursor.getString(0));
+		feedBackInfo.setUserid(cursor.getString(1));
+		feedBackInfo.setFamilyid(cursor.getString(2));
+		feedBackInfo.setName(cursor.getString(3));
+		feedBackInfo.setIcon(cursor.getString(4));
+		feedBackInfo.setInsertstamp(cursor.getLong(5));
+		feedBackInfo.setServicestamp(cursor.getLong(6));
+		feedBackInfo.setChat_type(cursor.getString(7));
+		// Index 8 is length, a column insert never writes.
+		feedBackInfo.setLength(cursor.getInt(8));
+		feedBackInfo.setContent_type(cursor.getString(9));
+		feedBackInfo.setContent(cursor.getString(10));
+		feedBackInfo.setSend_to_userid(cursor.getString(11));
+		feedBackInfo.setLarge_url(cursor.getString(12));
+		feedBackInfo.setSmall_url(cursor.getString(13));
+		feedBackInfo.setAudio_url(cursor.getString(14));
+		feedBackInfo.setComMeg(cursor.getInt(15) == 1);
+		feedBackInfo.setSendflag(cursor.getInt(16));
+		feedBackInfo.setReadflag(cursor.getInt(17));
+		feedBackInfo.setTuwen_title(cursor.getString(18));
+		feedBackInfo.setTuwen_time(cursor.getLong(19));
+		feedBackInfo.setLink_url(cursor.getString(20));
+		feedBackInfo.setPreviewed(cursor.getInt(21));
+		return feedBackInfo;
 	}
 
 	/**
@@ -205,7 +203,7 @@
 		v.put("previewed", 2);
 		return dbOperator.updateData(tableName,
 				v,
-				"userid=? or send_to_userid=?",
+				USER_SELECTION,
 				new String[] { userId, userId });
 	}
 
@@ -214,56 +212,15 @@
 	 * it returns a new FeedBackBean with nothing set, so absence shows only as unset fields.
 	 */
 	public FeedBackBean queryLatestByUserId(String userId) {
-		Cursor cursor = dbOperator.queryData(tableName, new String[] {
-				"id",
-				"userid",
-				"familyid",
-				"username",
-				"usericon",
-				"insertstamp",
-				"servicestamp",
-				"chat_type",
-				"length",
-				"content_type",
-				"content",
-				"send_to_userid",
-				"large_url",
-				"small_url",
-				"audio_url",
-				"iscommsg",
-				"sendflag",
-				"readflag", "tuwen_title",
-				"tuwen_time", "link_url",
-				"previewed"},
-				"userid=? or send_to_userid=?", new String[] { userId, userId },
+		Cursor cursor = dbOperator.queryData(tableName, COLUMNS,
+				USER_SELECTION, new String[] { userId, userId },
 				null, null, "insertstamp"
 						+ " desc", "1");
 		FeedBackBean feedBackInfo = new FeedBackBean();
 		// The limit of 1 means this loop runs at most once.
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				feedBackInfo.setId(cursor.getString(0));
-				feedBackInfo.setUserid(cursor.getString(1));
-				feedBackInfo.setFamilyid(cursor.getString(2));
-				feedBackInfo.setName(cursor.getString(3));
-				feedBackInfo.setIcon(cursor.getString(4));
-				feedBackInfo.setInsertstamp(cursor.getLong(5));
-				feedBackInfo.setServicestamp(cursor.getLong(6));
-				feedBackInfo.setChat_type(cursor.getString(7));
-				feedBackInfo.setLength(cursor.getInt(8));
-				feedBackInfo.setContent_type(cursor.getString(9));
-				feedBackInfo.setContent(cursor.getString(10));
-				feedBackInfo.setSend_to_userid(cursor.getString(11));
-				feedBackInfo.setLarge_url(cursor.getString(12));
-				feedBackInfo.setSmall_url(cursor.getString(13));
-				feedBackInfo.setAudio_url(cursor.getString(14));
-				feedBackInfo.setComMeg(cursor.getInt(15) == 1);
-				feedBackInfo.setSendflag(cursor.getInt(16));
-				feedBackInfo.setReadflag(cursor.getInt(17));
-				feedBackInfo.setTuwen_title(cursor.getString(18));
-				feedBackInfo.setTuwen_time(cursor.getLong(19));
-				feedBackInfo.setLink_url(cursor.getString(20));
-				feedBackInfo.setPreviewed(cursor.getInt(21));
+				feedBackInfo = readRow(cursor);
 			}
 		}
 		if (cursor != null)
